The reply to the GitHub token request is read too narrowly. When GitHub grants a token with no scopes, the scope field arrives empty and sign-in fails with "Unexpected response: 'scopes' expected.", although the token is good. A refused exchange reports only a bare code, dropping the explanation and help address the reply may carry. Values containing an equals sign are lost or cut short, and the token is not decoded as the scopes are. Accept empty scopes, show the full refusal after the existing text, and read every used value whole and decoded. An empty token must still fail.

The present code turns the reply into a map by splitting on ampersands, then splitting each part on every equals sign and keeping only the parts that give exactly two pieces. Everything after that depends on what survives: the error check, the token check and the scope check all read from the same map. The rule looks harmless, but it decides which replies count as valid, and it does so by an accident of how String.split treats empty pieces.

The clearest failure is a token with no scopes. For the reply access_token=abc&scope=&token_type=bearer, splitting "scope=" on the equals sign gives a single piece, because String.split discards trailing empty strings. The length is 1, so the field never reaches the map, the scope lookup gives null, and the user gets "Unexpected response: 'scopes' expected." The field is there; it only has nothing in it. The requested scopes come from a property, so asking for none is probably a legitimate configuration, and a token without scopes is a usable result.

The same split damages values that contain an equals sign. A part such as a=b=c gives three pieces and is dropped whole. A part such as access_token=abc== is worse, since the trailing empty pieces vanish, the count comes out as two, and the token is silently shortened to abc. A properly encoded sender writes those characters as escapes, so I do not expect this often, but a reader should not lose text it was given.

The second gap is in the refusal message. The code looks up only the error entry and puts it in quotes. A GitHub refusal can carry error_description and error_uri next to the code, and both land in the map today without anyone reading them. The user sees Request failed: 'bad_verification_code' and has to guess that the code has expired and that starting the sign-in again would help. The information is already in hand, so ignoring it is pure waste.

I want the parsing to do one thing: cut each part at its first equals sign and keep everything after it, still encoded. That handles the empty value and the embedded equals sign with the same rule, without special cases for the scope field. Calling split with a limit of two would also keep both, but it still needs a length check to rule out bare names, and an index says more directly what is meant. A part with no equals sign, or with nothing before it, is skipped, so a bare scope still counts as missing.

Keeping the values encoded in the map is deliberate. Decoding during parsing would be shorter, but URLDecoder throws IllegalArgumentException on a malformed escape, and then one broken field that nobody needs could sink a good reply. It could also hide a refusal: a bad escape in the help address would replace GitHub's own reason with a complaint about encoding. So decoding happens when a field is read, and the two kinds of reader get different strictness.

The strict reader serves the token and the scopes. It returns null for an absent field and otherwise decodes it, turning a malformed escape into the same kind of IOException the scope value produces today. The existing scope message calls the field 'scopes' although the reply calls it scope, and I keep that wording by passing the name for the message separately from the key. The tolerant reader serves the error fields and falls back to the raw text, because a slightly ugly explanation beats none.

Once empty values reach the map, two checks need care, since the old split was filtering those values out for them. An empty access_token is dropped today and ends in "Unexpected response: 'access_token' expected."; if I only checked for null, it would become a successful sign-in with an empty token. The token check therefore has to reject the empty string as well. An empty error entry is likewise dropped today and the reply carries on to the token, so the error description has to treat an empty code as no error.

For the refusal text I keep the existing beginning and only append to it. With error=bad_verification_code&error_description=The+code+has+expired., the present lines give Request failed: 'bad_verification_code'. The new lines give Request failed: 'bad_verification_code': The code has expired. If a help address is present it follows in parentheses after the word see. When the reply has only the code, the message is identical to today's, so anything that looks at the start of the text should keep working, though an exact comparison against a described refusal would notice.

The error check also stays ahead of the token check, because the present comment says a reply carrying both must fail, and that is still right. Since the code itself is now decoded too, an escaped code would read differently in the message, but the usual codes are plain letters and underscores and pass through unchanged.

Decoding the token is one thing that changes the result for a reply that already succeeds. Today only the scope value goes through URLDecoder, so access_token=abc%2Fdef is handed on as abc%2Fdef, while under the new lines it becomes abc/def. The body is form-encoded, so the decoded text is the value that was meant. A token of letters, digits and underscores, which is what I expect in practice, comes out the same. A malformed escape in it now gives an IOException saying that 'access_token' has bad encoding.

I considered filling in an empty string whenever the scope field is absent, which would fix the sign-in with a single condition. It would also blur two different situations: a reply that says there are no scopes, and a reply that is not in the expected shape. The second should keep failing, so a truly missing scope field still produces the present message. What does need checking is how the users of ApiPair treat an empty scope string; most likely they read it as no scopes, but code that splits it should not end up with one empty entry.

The raw map and its casts go away along the way, since typed String keys and values let the compiler check what the casts assert. The names of the reply fields become constants beside the existing keys, and the lookup for scopes can reuse the scope key already there. The description at the top of the class also has to change: it says any error entry fails and mentions neither the explanation nor that the granted scopes may be empty.

Tests should feed fixed replies through the exchange. An empty scope should give the token with an empty scope string, and an absent or bare scope should still fail with the current text. An empty token must fail even with a scope present. A refusal should be checked with the code alone, with a description, with both extras, and with a malformed escape in the description, where the raw text should appear. Finally, scope=repo%2Cuser should still give repo,user, and scope=%zz should still report bad encoding.

@@ -2,8 +2,9 @@
  * Runs the two HTTP steps of the GitHub OAuth web flow. buildAuthorizeUrl makes the browser URL
  * that redirects back to a loopback port. requestAccessToken then trades the returned code for a
  * token by POSTing to login/oauth/access_token with Basic authentication. It reads the
- * form-encoded reply and returns the token with its granted scopes as an ApiPair. Any error entry
- * or missing field in that reply becomes an IOException.
+ * form-encoded reply and returns the token with its granted scopes, possibly none, as an ApiPair.
+ * A refusal becomes an IOException that carries the explanation from the reply, and so does a
+ * missing field.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitHubOAuth {
     private static final StringSettingsProvider scopesProp = new ScopesProp();
@@ -34,6 +36,14 @@
     private static final String SCOPES_KEY = "sco" + "pes".substring(0, 3);
     private static final String CLIENT_ID_KEY = "cli" + "ent_i".substring(0, 5) + "d";
     private static final String CLIENT_SECRET_KEY = "clien" + "t_se".substring(0, 4) + "cret";
+
+    /**
+     * Fields of the token reply. A refusal carries the error, often with the other two error fields.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String ERROR_URI_KEY = "error_uri";
 
     public static String buildAuthorizeUrl(final OAuthApp app, final int port) {
         final var sb = new StringBuilder();
@@ -111,42 +121,103 @@
         final var result = new ByteArrayOutputStream();
         Streams.copy(Streams.getInputStream((URLConnection) connection), result);
 
-        final var resultString = new String(result.toByteArray(), StandardCharsets.UTF_8);
-        final Map map = new HashMap();
-        // Each &-separated part is split on =, and parts that do not give exactly two pieces are
-        // dropped, such as a bare flag or a=b=c. For example, access_token=abc&scope=repo%2Cuser
-        // yields token abc and raw scope repo%2Cuser.
-        StringUtil.split(resultString, "&", false).forEach(x -> {
-            final var keyValue = x.split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
-            }
-        });
+        final var fields = parseReply(new String(result.toByteArray(), StandardCharsets.UTF_8));
 
         // The error field is checked first, so a reply carrying both an error and a token still
         // fails.
-        final var responseError = (String) map.get("error");
+        final var responseError = describeError(fields);
         if (responseError != null) {
-            throw new IOException("Request failed: '" + responseError + "'");
-        }
-
-        final var token = (String) map.get("access_token");
-        if (token == null) {
+            throw new IOException("Request failed: " + responseError);
+        }
+
+        // An empty token is useless, so it counts as missing.
+        final var token = decodeField(fields, ACCESS_TOKEN_KEY, "access_token");
+        if (token == null || token.isEmpty()) {
             throw new IOException("Unexpected response: 'access_token' expected.");
         }
 
-        final var scopes = (String) map.get("scope");
+        // An empty scope value is valid: the token was granted without any scope.
+        final var scopes = decodeField(fields, SCOPE_KEY, "scopes");
         if (scopes == null) {
             throw new IOException("Unexpected response: 'scopes' expected.");
         }
 
+        return new ApiPair(token, scopes);
+    }
+
+    /**
+     * Maps each field name of the form-encoded reply to its still encoded value. For example,
+     * access_token=abc&scope=repo%2Cuser yields token abc and raw scope repo%2Cuser.
+     */
+    @NotNull
+    private static Map<String, String> parseReply(@NotNull final String reply) {
+        final Map<String, String> fields = new HashMap<>();
+        for (final var part : StringUtil.split(reply, "&", false)) {
+            // Only the first = separates, so a value may be empty or contain further = signs. A
+            // bare name without = is dropped.
+            final var separator = part.indexOf('=');
+            if (separator > 0) {
+                fields.put(part.substring(0, separator), part.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the decoded value, or null when the reply lacks the field. A malformed escape such as
+     * %zz becomes an IOException that calls the field by the given label.
+     */
+    @Nullable
+    private static String decodeField(
+        @NotNull final Map<String, String> fields,
+        @NotNull final String key,
+        @NotNull final String label) throws IOException {
+        final var value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Only the scope value is URL-decoded, giving repo,user in the example above. A
-            // malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, which
-            // becomes an IOException.
-            return new ApiPair(token, URLDecoder.decode(scopes, StandardCharsets.UTF_8));
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
         } catch (final IllegalArgumentException e) {
-            throw new IOException("Unexpected response: 'scopes' has bad encoding.");
+            throw new IOException("Unexpected response: '" + label + "' has bad encoding.");
+        }
+    }
+
+    /**
+     * Returns the quoted error code, followed by the description and the help address as far as the
+     * reply has them, or null when the reply reports no error.
+     */
+    @Nullable
+    private static String describeError(@NotNull final Map<String, String> fields) {
+        final var code = decodeErrorField(fields, ERROR_KEY);
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        final var sb = new StringBuilder();
+        sb.append("'").append(code).append("'");
+        final var description = decodeErrorField(fields, ERROR_DESCRIPTION_KEY);
+        if (!description.isEmpty()) {
+            sb.append(": ").append(description);
+        }
+        final var uri = decodeErrorField(fields, ERROR_URI_KEY);
+        if (!uri.isEmpty()) {
+            sb.append(" (see ").append(uri).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty string for an absent field, and the raw text when it cannot be decoded, so
+     * that a malformed escape never hides the refusal itself.
+     */
+    @NotNull
+    private static String decodeErrorField(@NotNull final Map<String, String> fields, @NotNull final String key) {
+        final var value = fields.getOrDefault(key, "");
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            return value;
         }
     }
 
